Two endpoints, the shop-goods detail and the sale-house photos, carry a %s placeholder in their path. The enum hands that placeholder back unfilled, so each caller formats the URL on its own. Nothing checks that the right number of values is supplied, and nothing encodes them. An id containing a space or a slash then produces a broken or misrouted request.

A base address configured with a trailing slash also yields a double slash in every URL.

The enum should be able to build a complete, correctly encoded URL for parameterized endpoints and refuse wrong argument counts. The base address should tolerate a trailing slash. Existing calls to getUrl() must keep returning exactly what they return now.

Each constant pairs a path with an HTTP method, and getUrl() is plain concatenation of BASE_URL and the path. For SP_GOODS_ITEM_DETAIL and HOUSE_SHOU_FANG_PHOTO the result still contains a literal %s. The comment on getUrl() says outright that the caller must substitute it, for example with String.format. The shopping and house processers probably do that: they pass a separately built url or photoUrl instead of api.getUrl(). The enum is the one place that knows which paths have placeholders, yet it offers nothing to fill them. Every caller repeats the formatting and nobody validates it.

That formatting has two concrete weaknesses. The first is encoding. String.format drops the value in raw, so an item id like "a b/c" gives ".../api/sp/goods/detail/a b/c". The space is illegal in a URL, and the slash silently adds an extra path segment, so the request reaches a different route. The second is arity. Formatting a placeholder path with no argument throws, while formatting a path without placeholders with an argument silently ignores it. Neither failure says which endpoint was misused.

The base address has its own problem, and the field comment admits it. Paths start with a slash and are appended directly to BASE_URL, so setting the "jianli.api.base" property to "http://127.0.0.1:18080/" gives "http://127.0.0.1:18080//api/acc/sign_in". That property is the one knob users have for pointing the client at a server, and a trailing slash is the most natural way to type it.

My plan is to give the enum an overload getUrl(Object... args) that fills the placeholders itself, and to normalise the base address once. I will not change getUrl() to format anything. Existing callers pass its result into String.format or send it directly. If it began stripping or filling %s, the code that formats it afterwards would break. So getUrl() keeps its exact result, and only its comment gains a pointer to the new overload. Java resolves a bare api.getUrl() to the fixed-arity method before it considers varargs, so every existing call site keeps binding to the old method.

To validate arity, each constant needs to know how many placeholders it has. I will count occurrences of "%s" in the constructor and keep the count in a final field. Counting once at construction is cheap, and it keeps the count tied to the path string, so a future path with two placeholders needs no extra bookkeeping. A public getPathParamCount() exposes the count, so callers or tests can ask whether an endpoint needs arguments without parsing the path. The overload compares the number of supplied arguments with the count. On a mismatch it throws IllegalArgumentException naming the constant, the expected count and the actual count. An explicit null array counts as zero arguments. A null element is rejected too, because String.valueOf would otherwise turn it into the segment "null", which is almost certainly a bug in the caller.

For encoding I will use URLEncoder with UTF-8, because it is standard and already rejects nothing we would pass. It is a form encoder, though, and turns spaces into "+", which in a path means a literal plus. I will replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. URLEncoder also encodes "/" as "%2F", which is exactly what keeps a value inside its own segment. The encoded values go into String.format as arguments, not into the format string, so a "%" they contain cannot be misread as a conversion. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than adding a checked exception to the signature. The encoding needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the base address, BASE_URL stays a public static final String with the same property name and the same default. Its initialiser passes the property value through a small helper that strips trailing slashes. The default has no trailing slash, so its value is unchanged. The enum constants are created before BASE_URL is initialised, but no constructor reads BASE_URL, only the instance methods do, so the ordering is harmless. Since the double-slash warning in the field comment becomes false, I will rewrite that comment, along with the header comment's note that getUrl leaves the placeholder to the caller.

Some concrete values. With the default base, SP_GOODS_ITEM_DETAIL.getUrl("a b/c") returns "http://127.0.0.1:18080/api/sp/goods/detail/a%20b%2Fc", whereas formatting getUrl() by hand today yields ".../detail/a b/c". HOUSE_SHOU_FANG_PHOTO.getUrl(12) returns "http://127.0.0.1:18080/api/house/shoufang/photos/12". ACC_SIGN_IN.getUrl("x") throws, reporting 0 expected and 1 given, while ACC_SIGN_IN.getUrl() still returns "http://127.0.0.1:18080/api/acc/sign_in". With the property set to "http://127.0.0.1:18080/", every getUrl() result loses its double slash.

Tests should pin down several things:
- getPathParamCount() is 1 for the two placeholder constants and 0 for all others.
- getUrl() still ends in "%s" for SP_GOODS_ITEM_DETAIL.
- The overload encodes space, slash, plus and non-ASCII text as shown above.
- Wrong arity and null elements throw IllegalArgumentException.
- A zero-placeholder constant called through the overload with no arguments equals getUrl().

Testing the trailing-slash normalisation needs the system property set before the class loads, so that case is best covered by exercising the helper through a fresh class loader or a forked test. Migrating the two processers to the new overload can follow separately. Nothing in them has to change for this to compile.

@@ -2,10 +2,13 @@
  * Enumerates every server endpoint the client calls, pairing a path relative to the server base
  * with the HTTP method to use. Callers take getUrl for the full address and getMethod to choose
  * between a GET and a POST request. BASE_URL is shared by all entries, so every endpoint points at
- * the same server. Two paths carry a %s placeholder that getUrl leaves in place for the caller to
- * fill.
+ * the same server. Two paths carry a %s placeholder: getUrl leaves it in place for the caller to
+ * fill, while getUrl with path arguments checks their number and fills them URL-encoded.
  */
 package com.yw155.jianli.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务端接口：每个接口的路径和请求方式。<br/>
@@ -61,27 +64,79 @@
 	SP_BOOKING_HISTORY("/api/sp/booking/history", HttpMethod.GET),
 	VERSION_CHECK_UPDATE("/api/version/check", HttpMethod.GET);
 
-	public static final String BASE_URL = System.getProperty("jianli.api.base", "http://127.0.0.1:18080");
+	public static final String BASE_URL = trimTrailingSlashes(System.getProperty("jianli.api.base", "http://127.0.0.1:18080"));
+
+	private static String trimTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 
 	/**
-	 * Each path starts with a slash and is appended directly to BASE_URL, so a BASE_URL ending in
-	 * a slash would produce a double slash.
+	 * Each path starts with a slash and is appended directly to BASE_URL; trailing slashes are
+	 * stripped from BASE_URL, so no double slash is produced.
 	 */
 	private final String path;
 	private final HttpMethod method;
+	/** Number of %s placeholders in path. */
+	private final int paramCount;
 
 	Api(String path, HttpMethod method) {
 		this.path = path;
 		this.method = method;
+		int count = 0;
+		int index = path.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = path.indexOf("%s", index + 2);
+		}
+		this.paramCount = count;
 	}
 
 	/**
 	 * Plain concatenation with no formatting: SP_GOODS_ITEM_DETAIL yields a URL ending in
 	 * /api/sp/goods/detail/%s, so the caller must substitute the placeholder, for example with
-	 * String.format, before sending.
+	 * String.format, before sending. Use getUrl(Object...) to have the placeholders filled and
+	 * encoded here instead.
 	 */
 	public String getUrl() {
 		return BASE_URL + path;
+	}
+
+	public int getPathParamCount() {
+		return paramCount;
+	}
+
+	/**
+	 * Full URL with every %s placeholder replaced by the matching argument, URL-encoded as a single
+	 * path segment. The number of arguments must equal getPathParamCount().
+	 */
+	public String getUrl(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != paramCount) {
+			throw new IllegalArgumentException(name() + " expects " + paramCount + " path argument(s) but got " + given);
+		}
+		if (paramCount == 0) {
+			return getUrl();
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(name() + " path argument " + i + " is null");
+			}
+			encoded[i] = encodeSegment(args[i]);
+		}
+		return BASE_URL + String.format(path, encoded);
+	}
+
+	private static String encodeSegment(Object arg) {
+		try {
+			return URLEncoder.encode(String.valueOf(arg), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public HttpMethod getMethod() {
